Once a memory trim raises or lowers the finalizer thread's priority, the change is never undone. The thread keeps that priority for the rest of the process, even after memory pressure has passed. The thread's own priority is already read before it is changed, but that value is thrown away. The finalizer should go back to the priority it had before the first trim once the memory monitor reports idle.

In onTrim, the code reads a priority from mobile config and checks the mode (2 always, 3 only when the heap is at its maximum). When the mode allows it, the code calls Process.getThreadPriority on the stored finalizer thread id and then Process.setThreadPriority with the configured value. The result of getThreadPriority is discarded. onIdle is empty. So whatever priority a trim applies stays on FinalizerDaemon for the life of the process. Suppose the thread sits at 0 and the config yields -4. After one trim it runs at -4 indefinitely, long after the heap pressure that justified the boost is gone. The listener already gets an idle callback, which is the natural moment to undo the change. The discarded getThreadPriority result is exactly the value that is needed for that.

My plan is to keep that read and store its result in a new field, originalPriority. Integer.MIN_VALUE marks "nothing saved", matching how threadPriority marks "no thread found". Valid thread priorities lie far from that value, so it cannot collide. onIdle then puts the saved value back on the same thread id and clears the field. I considered re-reading the priority on every trim. That would be wrong: a second trim in the same pressure episode would record the already changed priority (-4 in the example) as the "original", and idle would restore nothing useful. So only the first trim after a cleared state records it. With the example, trim one saves 0 and sets -4. A second trim keeps 0 saved and sets -4 again. Idle sets 0 and clears the field.

Edge cases. If onIdle arrives without any trim having applied a priority, the field is still MIN_VALUE and onIdle returns without touching anything. That also covers modes other than 2 or 3, and mode 3 when the heap was below max. If FinalizerDaemon was never found, onTrim behaves as today. The getThreadPriority call still comes first and fails the same way, so originalPriority is never set, and idle stays a no-op. If the thread has ended between trim and idle, setThreadPriority would throw IllegalArgumentException. I clear the field before the call and catch that exception, in the same spirit as init passing over vanished threads. That way the idle callback does not propagate a failure, and the restore is not retried on every idle. The trim and idle callbacks probably arrive on the memory monitor's single thread, so a plain int field should be enough. That still has to be checked against ResourceManager.

Nothing outside the new field and these two spots changes. init still registers the listener, and the existing check that the prioritizer is in trimListeners still holds. The comment next to setThreadPriority in onTrim stays true. I add short comments explaining why only the first reading is kept and why the field is cleared before restoring.

A test should pin down three things. First, that two trims followed by one idle restore the priority seen before the first trim. Second, that idle without a preceding applied trim does nothing. Third, that after an idle, a fresh trim records the priority anew.

@@ -34,6 +34,11 @@
      * named FinalizerDaemon was found.
      */
     public int threadPriority = Integer.MIN_VALUE;
+    /**
+     * The finalizer thread's priority from before the first trim that changed it; onIdle puts it
+     * back. Integer.MIN_VALUE means no priority has been saved since the last restore.
+     */
+    public int originalPriority = Integer.MIN_VALUE;
 
     @Override
     public final void onTrim(MemoryMonitor memoryMonitor, int level) {
@@ -45,7 +50,12 @@
         boolean heapAtMax = runtime.maxMemory() == runtime.totalMemory();
         // Mode 2 always applies the priority; mode 3 only once the heap has reached its maximum size
         if (this.mobileConfig.getLong(564371587597022L) == 2 || (this.mobileConfig.getLong(564371587597022L) == 3 && heapAtMax)) {
-            Process.getThreadPriority(this.threadPriority);
+            int current = Process.getThreadPriority(this.threadPriority);
+            // Only the first trim after a restore records the priority, so a later trim does not
+            // mistake the already changed value for the original one.
+            if (this.originalPriority == Integer.MIN_VALUE) {
+                this.originalPriority = current;
+            }
             // This overload takes a thread id, so it changes the finalizer thread, not the thread
             // that runs onTrim.
             Process.setThreadPriority(this.threadPriority, priority);
@@ -54,6 +64,17 @@
 
     @Override
     public final void onIdle(MemoryMonitor memoryMonitor) {
+        int saved = this.originalPriority;
+        if (saved == Integer.MIN_VALUE) {
+            return;
+        }
+        // Cleared before restoring, so a thread that ended meanwhile is not retried on every idle.
+        this.originalPriority = Integer.MIN_VALUE;
+        try {
+            Process.setThreadPriority(this.threadPriority, saved);
+        } catch (IllegalArgumentException e) {
+            // The finalizer thread is gone; there is nothing left to restore.
+        }
     }
 
     private FinalizerPrioritizer(InjectorContext injectorContext) {
